When the server lookup of a role's creation time fails, the dispatcher always makes exactly one delayed retry. Games on flaky networks want more attempts, and others want no retry so enter and upgrade events are not held back. The retry count should be settable, defaulting to today's behaviour.

Today handleRoleCreateTime calls getRoleCreateTime once. On failure it posts a single Runnable to the main looper 3000 ms later, which calls getRoleCreateTime again. That retry is written out by hand as a nested callback, so the number of attempts is fixed at two. When the second attempt fails, the callback gets the fixed "获取时间失败" message. roleEnterGame and roleUpgrade wait on this whole sequence before they save the role, report tracking and call the platform. The retry policy therefore decides both how long those steps wait and how likely they are to end with "-1".

Nothing in the dispatcher lets an integrator change that policy. I want a public setter on the dispatcher, stored in a field that defaults to 1. I don't want to keep nesting more callbacks, because that can never be driven by a number. Instead, handleRoleCreateTime hands off to a small recursive helper that takes the remaining retry count. On success the helper passes the bundle through. On failure it either reports the fixed message when no retries are left, or schedules itself again after 3000 ms with one fewer retry. The delay and the failure text stay exactly as they are now. Only how many times the loop runs becomes adjustable. Because the setter is inherited, PlatformCore instances get it too.

A negative count is clamped to 0 with Math.max so the meaning stays obvious. The count is read once when a lookup starts, so changing it in the middle of a sequence does not affect that sequence. The unused roleId read stays where it is. The class header's "one delayed retry" is still true for the default, so I leave it alone. I do rewrite the handleRoleCreateTime Javadoc, which would otherwise be wrong.

With the default of 1, a failing server gives a first failure, a retry at 3000 ms, a second failure and then "获取时间失败", which is identical to today. With the count set to 0, the first failure reports "获取时间失败" immediately with no delay, and roleEnterGame then stores "-1" for both times. With 3, up to four lookups run, the last one starting 3000 ms after the third failure. A test should stub postRoleInfo to fail and check the number of requests for counts 0, 1 and 3. It should also check that a success on any attempt reaches the callback once.

@@ -98,6 +98,19 @@
      * a new one, so two pickers never stack.
      */
     private SelectMoneyDialog mSelectMoneyDialog;
+    /**
+     * How many more lookups handleRoleCreateTime makes after the first creation-time lookup fails,
+     * each 3000 ms after the previous failure. Defaults to 1, a single delayed retry.
+     */
+    private int mRoleTimeRetryCount = 1;
+
+    /**
+     * Sets how many times a failed creation-time lookup is retried. 0 turns the retry off; a
+     * negative value is treated as 0. It applies to lookups started after the call.
+     */
+    public void setRoleTimeRetryCount(int count) {
+        mRoleTimeRetryCount = Math.max(0, count);
+    }
 
     /**
      * Must be called before any call that reaches mPlatform.
@@ -458,13 +471,19 @@
     }
 
     /**
-     * Tries getRoleCreateTime once and, on failure, makes one more attempt 3000 ms later. The
-     * callback gets the first success, the retry's success, or a fixed failure message.
+     * Tries getRoleCreateTime once and, on failure, makes up to mRoleTimeRetryCount more attempts,
+     * each 3000 ms after the previous failure. The callback gets the first success or, once the
+     * attempts run out, a fixed failure message.
      */
     private void handleRoleCreateTime(final HashMap<String, String> roleInfos, final RSResultCallback callback) {
         final String serverId = roleInfos.get("serverId");
         final String roleName = roleInfos.get("roleName");
         String roleId = roleInfos.get("roleId");
+        requestRoleCreateTime(serverId, roleName, mRoleTimeRetryCount, callback);
+    }
+
+    private void requestRoleCreateTime(final String serverId, final String roleName, final int retriesLeft,
+                                       final RSResultCallback callback) {
         getRoleCreateTime(serverId, roleName, new RSResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -473,25 +492,18 @@
 
             @Override
             public void onFail(String msg) {
-                // 首次失败后延迟 3 秒重试一次
+                if (retriesLeft <= 0) {
+                    // The last failure reason is replaced by this fixed message, so the caller
+                    // does not see the server's text.
+                    callback.onFail("获取时间失败");
+                    return;
+                }
+                // 失败后延迟 3 秒重试
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getRoleCreateTime(serverId, roleName, new RSResultCallback() {
-
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                callback.onSuccess(bundle);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // The retry's own failure reason is replaced by this fixed
-                                // message, so the caller does not see the server's text.
-                                callback.onFail("获取时间失败");
-                            }
-                        });
+                        requestRoleCreateTime(serverId, roleName, retriesLeft - 1, callback);
                     }
                 }, 3000);
             }
